The single `apply` method in `ActionMapper` carries the decisions of six kinds inline: 1, 5, 6, 7, 21 and 22. All their locals share one switch scope. The rules for pending cards and for building a payment source are written twice, and the appearance label goes through list positions instead of the modes themselves. That makes a rule hard to find and easy to change in only one of its copies. Each decision should be readable by itself, with every shared rule stated once. Results, exception types, messages and kind numbers must stay as they are for every caller.

`apply` is one switch, and a Java switch block is one scope. Every local that a branch declares is therefore declared for all branches after it, so two branches cannot use the same plain name. That is why the two card branches say `matchingCard` and `existingCard` for the same idea, and the two transaction branches say `transaction` and `payment`. The clearest symptom is `loaded`, which is declared before the switch although only kind 1 ever sets it, and needs a comment to say so.

The bigger cost is duplicated rules. Kinds 5 and 6 both take the first card of a collection, look for a match by key, and compute pending as a negated ternary ending in `false : true`. Kinds 21 and 22 both turn a `WalletTransaction` into a `PaymentSource` with the same seven arguments, differing only in the operation type. Nothing ties the copies together, so someone adding a field to one can miss the other.

Kind 7 is awkward in a different way. It puts the three modes into a list, asks for the index of the current one, and then branches on 0, 1 and 2. A reader has to map numbers back to modes, and the comment has to explain that these are not the declaration positions. Comparing against the modes directly makes both the list and that explanation unnecessary.

I move the decisions of these six kinds into private static methods below `apply` and leave the casts of the source and the input in the switch. Static methods with typed parameters show exactly what each rule depends on, and none of them can read `kind` or `source` by accident. The switch then says which types a kind expects and where its rule lives.

I consider replacing the numbered kinds with an enum or with separate `Function` classes, and decide against it. Callers construct this class with plain integers, for instance 5 from the card list view model and 25 from a Kotlin matcher, so that would reach well beyond this class. Wrapping each case in braces would cure the name clashes, but the duplicated rules would remain.

The order of casts matters, because a wrong type surfaces as `ClassCastException`. Today each of these branches casts the source first and the input second. Java evaluates arguments from left to right, so passing the cast source followed by the cast input keeps that order. For the card kinds, the first element is still taken before anything is read from the source, so an empty collection still ends in `NoSuchElementException`.

For kind 5, suppose the list holds two cards and the incoming card's key matches neither. Today `isEmpty` is false and `matchingCard` is null, so the new flag is true and the pending flag is false. Under the rewritten condition, `!listEmpty && match == null` is also true, and the pending check returns false for a null match. With an empty list, the new flag is false both ways and the empty flag is true.

Kind 5 currently calls `getCardKey` three times; I read it once into a local, as kind 6 already does. It is probably a plain getter, so the value should be the same each time. I also read the `cards` field once, which means the three checks in that branch are sure to look at the same list reference. The two lookups on `components` keep their relative order.

For kind 7, take `DARK_MODE`. At present the index is 1 and the label comes from `darkModeLabel`; afterwards the second comparison matches and the same method is called. For a null mode the index is -1 and the branch throws `IllegalArgumentException` with the text "Unknown appearance mode: null". I use an if chain rather than a switch on the mode because a switch on null would throw `NullPointerException` instead. `ThemeMode` is probably an enum, given the comment about declaration order, so identity comparison agrees with what `indexOf` does.

In the same branch, the cast to `ProviderRouter` happens only once a known mode has been recognised. It would be tempting to lift it above the comparisons, but an unknown mode combined with another formatter provider would then fail with a different exception. I keep it inside each arm. The explicit `getClass` null check can go, because the very first statement of the new method reads a field of the binding and fails the same way on null.

For the transactions, the shared builder takes the transaction and the operation type. Kind 21 keeps its category check, its message and its report to the logger, and still returns an `AUTHORIZATION` source carrying the actual category. The report still goes out before the result is built, and a wrong category is still not thrown. The exception is now created directly in the call to `reportError`, which changes nothing about its type or text.

Kind 22 needs its rule order preserved. A transaction with payment type `CREDIT` and category `ORDER_CANCEL_FEE` is a `TOP_UP` today because credit is tested first, and it must remain one. The new method returns `TOP_UP` on credit before looking at the category, then picks `FINE` for a cancel fee and `PAYMENT` otherwise. I leave the null check on `paymentMapper` in place, since that mapper is not otherwise used and dropping the check would make a null source silently acceptable.

Kind 1 becomes an early return: a null request gives false with no event sent, and otherwise the load event goes out and the result is true. The outer flag and its comment disappear with it. `Arrays` then has no remaining use, so its import goes too. The opening comment gains a sentence saying where the conditional branches keep their rules. The simpler branches that only cast, forward or construct stay in the switch, since moving them would add indirection without clarifying any decision.

Tests should pin the decision tables rather than the structure. For kind 5, that means an empty list, a non-empty list without a match, and a match that is pending or not; for kind 6, a missing match and a session id that is equal or different. Kind 7 needs all three modes plus null with its message. Kind 21 needs a wrong category that is both reported and mapped, and kind 22 needs a credit cancel fee alongside the two non-credit outcomes. Kind 1 needs both a null and a non-null request, checking that the subject receives nothing in the first case.

@@ -4,7 +4,8 @@
  * the types that branch expects. They then either build a value object from the two, push the
  * input into a subject held by source and report TRUE, or assemble an RxJava pipeline for the
  * caller to subscribe to. A source or input of the wrong type for the kind fails with
- * ClassCastException inside apply.
+ * ClassCastException inside apply. Branches that weigh conditions only cast there and leave the
+ * decision to the private helpers that follow it.
  */
 package app.debug;
 
@@ -92,7 +93,6 @@
 import j$.util.Objects;
 import j$.util.function.Function$_CC;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -130,8 +130,6 @@
 
     @Override
     public final Object apply(Object input) {
-        // Only the url branch sets this, and it stays false when no request could be built.
-        boolean loaded = false;
         Object target = this.source;
         switch (this.kind) {
             case 0:
@@ -140,16 +138,7 @@
                 // back carrying the typed text.
                 return new ActionEvent((DebugAction) ((ActionEvent) target).type, (String) input);
             case 1:
-                PaymentPresenter webPagePresenter = (PaymentPresenter) target;
-                String url = (String) input;
-                // Rebuilds the url against whichever server the registry currently has selected; a
-                // null request leaves the page unloaded and the branch returns FALSE.
-                Request request = HostRewriter.rewriteHost(url, ServerRegistry.current().selected);
-                if (request != null) {
-                    webPagePresenter.stateSubject.onNext(new ThreeDsEvent(ThreeDsActionKind.LOAD_PAGE, request));
-                    loaded = true;
-                }
-                return Boolean.valueOf(loaded);
+                return Boolean.valueOf(loadPage((PaymentPresenter) target, (String) input));
             case 2:
                 ((EventPublisher) target).events.onNext((StateUpdate) input);
                 return Boolean.TRUE;
@@ -168,48 +157,11 @@
                 // The input identifier is ignored; every call returns the same captured Long.
                 return l;
             case 5:
-                CardListViewModel cardListViewModel = (CardListViewModel) target;
-                // Only the first card of the input collection is mapped, so an empty collection
-                // throws NoSuchElementException.
-                PaymentCardItem paymentCardItem = (PaymentCardItem) ((Collection) input).iterator().next();
-                boolean hasMatchingCard = cardListViewModel.components.hasMatchingCard((List) cardListViewModel.cards, paymentCardItem.getCardKey());
-                boolean isEmpty = cardListViewModel.cards.isEmpty();
-                PaymentCardItem matchingCard = cardListViewModel.components.findMatchingCard((List) cardListViewModel.cards, paymentCardItem.getCardKey());
-                // The card counts as new only when the list has cards and none matches its key,
-                // and as pending only when a match exists and isPending; with an empty list both
-                // are false and isEmpty is true.
-                return new CardItemState(paymentCardItem.getCardKey(), paymentCardItem.card.type, paymentCardItem.getMaskedNumber(), paymentCardItem.getExpiry(), (isEmpty || matchingCard != null) ? false : true, (matchingCard == null || !matchingCard.isPending()) ? false : true, isEmpty, paymentCardItem.isExpired(), hasMatchingCard);
+                return toCardItemState((CardListViewModel) target, firstCard((Collection) input));
             case 6:
-                CardsPresenter cardsPresenter = (CardsPresenter) target;
-                PaymentCardItem selectedCard = (PaymentCardItem) ((Collection) input).iterator().next();
-                String cardKey = selectedCard.getCardKey();
-                PaymentCardItem existingCard = cardsPresenter.settings.findMatchingCard((List) cardsPresenter.cardList, cardKey);
-                // Session match uses null-safe equality; a card with no counterpart in the list is
-                // marked new and never pending.
-                return new CardGroupInfo(selectedCard, Objects.equals(cardKey, cardsPresenter.sessionId), existingCard == null, (existingCard == null || !existingCard.isPending()) ? false : true);
+                return toCardGroupInfo((CardsPresenter) target, firstCard((Collection) input));
             case 7:
-                ScreenBinding screenBinding = (ScreenBinding) target;
-                ThemeSettings themeSettings = (ThemeSettings) input;
-                screenBinding.getClass();
-                ThemeMode themeMode = themeSettings.mode;
-                // Labels go by the modes' place in the branches below (light, dark, the device's),
-                // not by ThemeMode's declaration order (the device's settings first).
-                int appearanceOrdinal = Arrays.asList(ThemeMode.LIGHT_MODE, ThemeMode.DARK_MODE, ThemeMode.USE_DEFAULT_SETTINGS).indexOf(themeMode);
-                FormatterProvider basePresenter = screenBinding.formatterProvider;
-                String modeLabel;
-                // indexOf gives -1 for any mode not in the list above, null included, so such a
-                // mode reaches the throw instead of getting a label.
-                if (appearanceOrdinal == 0) {
-                    modeLabel = ((ProviderRouter) basePresenter).getSession().lightModeLabel();
-                } else if (appearanceOrdinal == 1) {
-                    modeLabel = ((ProviderRouter) basePresenter).getSession().darkModeLabel();
-                } else if (appearanceOrdinal == 2) {
-                    modeLabel = ((ProviderRouter) basePresenter).getSession().systemModeLabel();
-                } else {
-                    throw new IllegalArgumentException("Unknown appearance mode: " + themeMode);
-                }
-                // The mode and the enabled flag pass through unchanged beside the label.
-                return new ContentItem(themeMode, modeLabel, themeSettings.enabled);
+                return toAppearanceItem((ScreenBinding) target, (ThemeSettings) input);
             case 8:
                 ((MessageBridge) target).events.onNext((OrderChatMessage) input);
                 return Boolean.TRUE;
@@ -276,28 +228,12 @@
                 FormatterProvider formatterProvider = walletPresenter.formatters;
                 return new ValueItem(valueHolder.kind, valueHolder.value, walletPresenter.getResources(), formatterProvider.getMeasures(), formatterProvider.getNumbers());
             case 21:
-                TransactionMapper authorizationMapper = (TransactionMapper) target;
-                WalletTransaction transaction = (WalletTransaction) input;
-                // A wrong category is reported to the logger but not thrown, so the transaction is
-                // still mapped as an AUTHORIZATION and keeps its actual category.
-                if (transaction.category != PaymentDetails.ORDER_AUTHORIZATION_WALLET) {
-                    String message = "Wrong category of authorization transaction. TransactionCategory = " + transaction.category;
-                    IllegalArgumentException categoryError = new IllegalArgumentException(message);
-                    authorizationMapper.logger.reportError(categoryError);
-                }
-                return new PaymentSource(transaction.id, new Money(transaction), new Money(transaction.amount, transaction.currency), OperationType.AUTHORIZATION, transaction.category, transaction.timestamp, transaction.comment);
+                return toAuthorizationSource((TransactionMapper) target, (WalletTransaction) input);
             case 22:
                 MessageMapper paymentMapper = (MessageMapper) target;
                 WalletTransaction payment = (WalletTransaction) input;
                 paymentMapper.getClass();
-                Identifier identifier = payment.id;
-                Money money = new Money(payment);
-                Money amountMoney = new Money(payment.amount, payment.currency);
-                // Credit is checked before category: a credit cancel-fee transaction becomes
-                // TOP_UP, a non-credit one FINE, and anything else PAYMENT.
-                OperationType operationType = payment.paymentType == PaymentType.CREDIT ? OperationType.TOP_UP : payment.category == PaymentDetails.ORDER_CANCEL_FEE ? OperationType.FINE : OperationType.PAYMENT;
-                PaymentDetails category = payment.category;
-                return new PaymentSource(identifier, money, amountMoney, operationType, category, payment.timestamp, payment.comment);
+                return toPaymentSource(payment, paymentOperation(payment));
             case 23:
                 ((EventRelay) target).onStart.onNext((OrderEventMessage) input);
                 return Boolean.TRUE;
@@ -310,4 +246,94 @@
                 return Boolean.valueOf(((Stop) input).id.equals((Identifier) target));
         }
     }
+
+    /**
+     * Rebuilds the url against whichever server the registry currently has selected and sends it
+     * to the presenter. Returns false, with no event sent, when no request could be built.
+     */
+    private static boolean loadPage(PaymentPresenter presenter, String url) {
+        Request request = HostRewriter.rewriteHost(url, ServerRegistry.current().selected);
+        if (request == null) {
+            return false;
+        }
+        presenter.stateSubject.onNext(new ThreeDsEvent(ThreeDsActionKind.LOAD_PAGE, request));
+        return true;
+    }
+
+    /** Only the first card is mapped, so an empty collection throws NoSuchElementException. */
+    private static PaymentCardItem firstCard(Collection cards) {
+        return (PaymentCardItem) cards.iterator().next();
+    }
+
+    /** A card with no counterpart in the list is never pending. */
+    private static boolean isPending(PaymentCardItem match) {
+        return match != null && match.isPending();
+    }
+
+    /**
+     * The card counts as new only when the list has cards and none matches its key; an empty list
+     * is reported through its own flag instead.
+     */
+    private static CardItemState toCardItemState(CardListViewModel viewModel, PaymentCardItem card) {
+        List cards = (List) viewModel.cards;
+        String cardKey = card.getCardKey();
+        boolean hasMatchingCard = viewModel.components.hasMatchingCard(cards, cardKey);
+        boolean listEmpty = cards.isEmpty();
+        PaymentCardItem match = viewModel.components.findMatchingCard(cards, cardKey);
+        return new CardItemState(cardKey, card.card.type, card.getMaskedNumber(), card.getExpiry(), !listEmpty && match == null, isPending(match), listEmpty, card.isExpired(), hasMatchingCard);
+    }
+
+    /** Session match uses null-safe equality; a card with no counterpart in the list is new. */
+    private static CardGroupInfo toCardGroupInfo(CardsPresenter presenter, PaymentCardItem card) {
+        String cardKey = card.getCardKey();
+        PaymentCardItem match = presenter.settings.findMatchingCard((List) presenter.cardList, cardKey);
+        return new CardGroupInfo(card, Objects.equals(cardKey, presenter.sessionId), match == null, isPending(match));
+    }
+
+    /**
+     * Puts the label of the chosen mode beside the mode and the enabled flag, which pass through
+     * unchanged. A mode without a label, null included, throws IllegalArgumentException.
+     */
+    private static ContentItem toAppearanceItem(ScreenBinding binding, ThemeSettings settings) {
+        FormatterProvider formatters = binding.formatterProvider;
+        ThemeMode mode = settings.mode;
+        String label;
+        if (mode == ThemeMode.LIGHT_MODE) {
+            label = ((ProviderRouter) formatters).getSession().lightModeLabel();
+        } else if (mode == ThemeMode.DARK_MODE) {
+            label = ((ProviderRouter) formatters).getSession().darkModeLabel();
+        } else if (mode == ThemeMode.USE_DEFAULT_SETTINGS) {
+            label = ((ProviderRouter) formatters).getSession().systemModeLabel();
+        } else {
+            throw new IllegalArgumentException("Unknown appearance mode: " + mode);
+        }
+        return new ContentItem(mode, label, settings.enabled);
+    }
+
+    /**
+     * A wrong category is reported to the logger but not thrown, so the transaction is still
+     * mapped as an AUTHORIZATION and keeps its actual category.
+     */
+    private static PaymentSource toAuthorizationSource(TransactionMapper mapper, WalletTransaction transaction) {
+        if (transaction.category != PaymentDetails.ORDER_AUTHORIZATION_WALLET) {
+            mapper.logger.reportError(new IllegalArgumentException("Wrong category of authorization transaction. TransactionCategory = " + transaction.category));
+        }
+        return toPaymentSource(transaction, OperationType.AUTHORIZATION);
+    }
+
+    /**
+     * Credit is checked before category: a credit cancel-fee transaction becomes TOP_UP, a
+     * non-credit one FINE, and any other non-credit transaction PAYMENT.
+     */
+    private static OperationType paymentOperation(WalletTransaction payment) {
+        if (payment.paymentType == PaymentType.CREDIT) {
+            return OperationType.TOP_UP;
+        }
+        return payment.category == PaymentDetails.ORDER_CANCEL_FEE ? OperationType.FINE : OperationType.PAYMENT;
+    }
+
+    /** Everything but the operation type is taken from the transaction as it stands. */
+    private static PaymentSource toPaymentSource(WalletTransaction transaction, OperationType operationType) {
+        return new PaymentSource(transaction.id, new Money(transaction), new Money(transaction.amount, transaction.currency), operationType, transaction.category, transaction.timestamp, transaction.comment);
+    }
 }
